When a post-call text note is sent to a contact who cannot be reached over RCS, the callback always falls back to an SMS and reports success. Some users or carrier setups do not want these notes to go out as plain SMS, because of cost or privacy, but there is no way to turn that fallback off today. We want an option that controls the SMS fallback for text notes. It should be settable when the callback is built and changeable later. When the fallback is off, the note is not sent and the caller is told so. Existing behaviour must stay the default.

Today `sendTextNote` has two paths. When `isRcsEnabled` is true, it stores the text through `messagingApi.addMessage` to get a message id and hands that id to `chatManager.sendMessage` for the 1-to-1 chat. Otherwise it calls `mmsSmsManager.getSmsProcessor().sendSms` with the number and text. Either way it returns true, and the comment above the branch says exactly that. Nothing in the class lets anyone stop the SMS path, so every note to a contact without RCS becomes a carrier SMS without further say.

The interface method already returns a boolean. That gives a natural way to report that a note was not sent, without new exception types or a new callback. `PostCallManager` probably uses that result to decide what to show the user, so returning false when the SMS fallback is refused is the honest answer. Sending the SMS anyway and returning true would hide the fact that the user's choice was overridden.

I keep the option in this class, not in the post-call manager or the presenter. This class is the one place that picks between chat and SMS for notes. The flag is a plain boolean field. I make it volatile because the post-call callbacks may well run on a different thread from the one that applies a settings change, and a stale read would send an unwanted SMS. I don't need any locking beyond that. Each call reads the flag once and the decision is made per note.

Compatibility matters here. `CallComponents` builds the callback with six arguments: owner, messaging API, chat manager, SMS manager, context and presenter. That call has to keep compiling and behaving the same. So the six-argument constructor stays and delegates to a new seven-argument one, passing true for the fallback. A package-private setter and getter let the owning component flip the option later, for example when the user changes a preference, without rebuilding the callback. The field names the other code may read, such as `owner` and `presenter`, keep their names and stay final.

The change in `sendTextNote` is small. The SMS branch becomes an `else if` guarded by the flag. A final `else` logs that the note is dropped because the fallback is disabled and returns false. The RCS branch is untouched: when `isRcsEnabled` is true the flag has no effect at all, because the note never goes near the SMS path. I update the comment above the branch, since "Both paths return true" would no longer be true.

Here are two examples. Take `sendTextNote` with a number, the text "Call me later", and `isRcsEnabled` false. Today that sends an SMS with "Call me later" and returns true. With the new lines and the default flag it does the same. With the flag set to false, no SMS is sent, a debug line says so, and the method returns false. Now take the same call with `isRcsEnabled` true. It adds the message, sends it through the single chat and returns true, both before and after, whatever the flag says.

Edge cases are few. `sendAudioMessage` only queues a file transfer through `FileTransferService` and never touches SMS, so the option does not apply to it and it keeps returning true. `updateCapabilities` is unrelated. If the flag changes while a note is being processed, the note follows whichever value was read when it reached the branch, which is acceptable for a user preference.

A test should pin down four things. With the six-argument constructor, a non-RCS note still reaches `sendSms` and returns true. With the fallback disabled, through either the constructor or the setter, a non-RCS note never reaches `sendSms` and returns false. With the fallback disabled, an RCS note still goes through `addMessage` and `sendMessage` and returns true. Re-enabling the fallback with the setter brings the SMS path back.

@@ -27,12 +27,29 @@
     final MmsSmsManager mmsSmsManager;
     final Context context;
     final CallPresenter presenter;
+    /**
+     * Whether a text note may go out as an SMS when the contact cannot be reached over RCS.
+     * When disabled, such notes are not sent and {@link #sendTextNote} reports false.
+     */
+    private volatile boolean smsFallbackEnabled;
+
     CallActionCallback(final CallComponents owner,
                        MessagingApi3 messagingApi,
                        ChatManager chatManager,
                        MmsSmsManager mmsSmsManager,
                        Context context,
                        CallPresenter presenter) {
+        this(owner, messagingApi, chatManager, mmsSmsManager, context, presenter, true);
+    }
+
+    CallActionCallback(final CallComponents owner,
+                       MessagingApi3 messagingApi,
+                       ChatManager chatManager,
+                       MmsSmsManager mmsSmsManager,
+                       Context context,
+                       CallPresenter presenter,
+                       boolean smsFallbackEnabled) {
+        this.smsFallbackEnabled = smsFallbackEnabled;
         this.owner = owner;
         this.messagingApi = messagingApi;
         this.chatManager = chatManager;
@@ -58,16 +75,30 @@
     @Override
     public final boolean sendTextNote(@NonNull PhoneNumber phoneNumber, @NonNull String text, boolean isRcsEnabled) {
         // With RCS, the note is stored first to get a message id, then sent in the 1-to-1 chat
-        // with no extra recipients. Without RCS it goes out as an SMS. Both paths return true.
+        // with no extra recipients. Without RCS it goes out as an SMS, unless SMS fallback is
+        // disabled: then nothing is sent and false is returned. Otherwise the result is true.
         if (isRcsEnabled) {
             Timber.d("Sending reason through 1-2-1 session");
             ChatId chatId = ChatIdFactory.fromPhoneNumber(phoneNumber);
             String messageId = messagingApi.addMessage(chatId, text, new PhoneNumber[0]);
             chatManager.sendMessage(new SingleChatInfo(chatId), messageId);
-        } else {
+        } else if (smsFallbackEnabled) {
             Timber.d("Not possible send reason through 1-2-1 session. Sending as SMS.");
             mmsSmsManager.getSmsProcessor().sendSms(phoneNumber.getNumber(), text);
+        } else {
+            Timber.d("Not possible send reason through 1-2-1 session and SMS fallback is disabled. Not sending.");
+            return false;
         }
         return true;
     }
+
+    /** Enables or disables sending text notes as SMS when RCS is not available for the contact. */
+    final void setSmsFallbackEnabled(boolean enabled) {
+        smsFallbackEnabled = enabled;
+    }
+
+    /** Whether text notes may be sent as SMS when RCS is not available for the contact. */
+    final boolean isSmsFallbackEnabled() {
+        return smsFallbackEnabled;
+    }
 }
